The collapsing header on the video gallery reacts to every finger movement. A sideways swipe between category pages also resizes the pager and nudges the header. A gesture that lands on the header or the iReport button and then slides off can jump the pager, because it reuses the previous gesture's starting point. A cancelled gesture leaves the header stuck part-way.

The header should only follow drags that are clearly vertical. Page swipes should go to the pager untouched. Whether a gesture may drive the header should be decided where it starts. A cancel should settle the header just as a release does.

Today dispatchTouchEvent treats every masked event outside the header and iReport hit rects as part of a collapse drag. The hit test is repeated on each event rather than once per gesture. On ACTION_DOWN it records touchStartY, zeroes dragOffset and copies the pager height into startHeight. On ACTION_MOVE it feeds half of the vertical travel into applyDragOffset and moves the header to expandedHeight - height - slideRange. On ACTION_UP it snaps a part-way header to the nearer end. Nothing looks at horizontal travel, and ACTION_CANCEL matches no case at all.

The first consequence shows up while swiping between pages. Take expandedHeight 1000, slideRange 200 and the header shown, so startHeight is 800. A finger goes down at (300, 500) and moves to (340, 495). The move gives delta = (495 + 0 - 500) * 0.5 = -2.5. The header is at 0 and the delta is not positive, so it is not zeroed. applyDragOffset(-2.5) computes (int) 802.5 = 802, which is in range, so the pager becomes 802 tall and the header moves to 1000 - 802 - 200 = -2. On release, -2 is above -100, so the pager is set back to 800 and the header animates home. Every slightly slanted page swipe therefore relayouts the pager and shakes the header, even though the user only meant to change page.

The second consequence comes from re-running the hit test on each event. When ACTION_DOWN lands inside headerRect, the drag fields are not reset at all. If the finger then slides below the header, the first ACTION_MOVE outside it uses whatever touchStartY, dragOffset and startHeight the previous gesture left behind. Suppose those were 900, -85 and 800, and the move arrives at Y 300. Then delta = (300 - 85 - 900) * 0.5 = -342.5, and the pager leaps straight to the clamp. The same applies to a gesture that starts on the iReport button.

The third consequence is the missing cancel. When a parent or the system takes the gesture away, no ACTION_UP arrives, so the header keeps whatever part-way translation it had until the next release happens to snap it.

I want one piece of per-gesture state that answers a single question: may this gesture drive the header? It is decided once and then kept. It has four values. Undecided means the finger is still inside the touch slop. Vertical and horizontal mean the gesture has been locked one way. Ignored means the gesture started over the header or the iReport button, or no gesture is running. The default is ignored, so a stray move without a down does nothing. The slop comes from ViewConfiguration.getScaledTouchSlop(), read once in onCreate. That is the platform's own threshold for telling a tap from a drag, and the pager uses the same notion to start paging, so the two stay consistent.

The direction test measures from the down point, never from touchStartY. touchStartY moves whenever the header reaches an end, so it is no use for this. That is why I keep touchDownX and touchDownY separately. While both the horizontal and the vertical distance are under the slop, nothing happens. Once either is past it, a gesture that has moved further vertically than horizontally locks as vertical, and anything else, ties included, locks as horizontal. Ties go to the pager because a wrongly started collapse is more jarring than a missed one.

With a slop of 16 px, the swipe above gives dx 40 and dy 5, so it locks as horizontal and the header is never touched. A finger going from Y 500 to Y 470 with 3 px of sideways drift locks as vertical.

When the lock to vertical happens, I move touchStartY to the current Y. Otherwise the distance spent inside the slop would arrive as one lump in the first delta and make the pager step. On that same event the drag handler then sees delta (470 + 0 - 470) * 0.5 = 0. It still updates dragState from the header's position, but it does not resize. Later moves then build on the existing halving formula exactly as before. startHeight and dragOffset are still taken at ACTION_DOWN, so they match what the old code would have used.

I considered keeping the per-event hit test and only adding the slop check. That leaves the stale-baseline jump in place, because the down inside the header would still skip the reset. Deciding at ACTION_DOWN fixes both problems at once. A gesture that starts on the header or the button is ignored for its whole length, and every gesture that may drag starts from fresh values. Tabs and the iReport click keep working, because the event is still passed to super in every case, as it is today.

ACTION_UP and ACTION_CANCEL now share one path. It resets the gesture to ignored and dragState to 0, and then snaps the header. I reset before snapping so that an exception inside the snap, which the outer catch swallows, cannot leave a gesture marked as live. The snap itself keeps its rule. It acts only when the translation is neither 0 nor -slideRange, it returns to 0 when the translation is above -(slideRange / 2), and it collapses otherwise, with the same height changes and iReport moves.

One caller-visible difference is that a release over the header or the button now also settles a part-way header. Before, such an ACTION_UP skipped the snap. A header is only part-way after a drag, so the snap acting more often is what the release should do. When the header already sits at an end, the snap does nothing, so ordinary taps on tabs are unaffected.

To keep dispatchTouchEvent readable, I move the down handling, the direction decision, the vertical-move body and the snap into their own private methods. The move body and the snap keep their logic and comments unchanged apart from indentation. The hit rects are still built lazily at the top of dispatchTouchEvent, and the rest of the activity is untouched. The class comment now mentions the slop, the horizontal hand-off and cancel, and I note on dragState that it is reset at both ends of a gesture. The static noContentView, loadCachedData and displayResult, which other classes call, are unchanged.

A test should drive dispatchTouchEvent with synthetic events. A down followed by a mostly horizontal move past the slop must leave the pager height and header translation unchanged. A mostly vertical move must resize the pager with no step at the lock point. A down inside headerRect followed by moves below it must not change the height, whatever earlier gestures left behind. A cancel after a part-way drag must snap the header to 0 or -slideRange by the same halfway rule as a release. Moves that stay inside the slop must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Video gallery screen that sends a categories request, parses the response into a JSON array, and
  * shows one ViewPager page per category under a sliding tab header. It can also show cached data
- * or a no-content message instead. A vertical drag outside the header and the iReport button
- * resizes the pager between expandedHeight - slideRange and expandedHeight, while the header
- * translates between 0 and -slideRange and slides away as the pager grows. On release, the header
+ * or a no-content message instead. A vertical drag that starts outside the header and the iReport
+ * button resizes the pager between expandedHeight - slideRange and expandedHeight, while the
+ * header translates between 0 and -slideRange and slides away as the pager grows. A gesture only
+ * becomes such a drag once it has passed the touch slop mostly vertically; one that leaves the
+ * slop mostly sideways is left to the pager as a page swipe. On release or cancel, the header
  * snaps to the nearer end, and the iReport button moves down while the header is fully out. The
- * drag state is shared between dispatchTouchEvent and applyDragOffset.
+ * drag state is shared between dispatchTouchEvent, its gesture helpers and applyDragOffset.
  */
 package biz.melrato.cncnews;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.animation.view.ViewAnimator;
@@ -73,9 +76,40 @@
     private Rect headerRect;
     private Rect iReportRect;
     /**
-     * 0: not dragging, 1: dragging with the header shown, 2: dragging with the header hidden
+     * 0: not dragging, 1: dragging with the header shown, 2: dragging with the header hidden.
+     * Reset to 0 at the start and at the end of every gesture.
      */
     private int dragState = 0;
+
+    /**
+     * Touch X where the current gesture went down; used with touchDownY to tell a vertical drag
+     * from a horizontal page swipe.
+     */
+    private float touchDownX;
+    /**
+     * Touch Y where the current gesture went down. Unlike touchStartY it never moves, so the
+     * direction test always measures from the first contact.
+     */
+    private float touchDownY;
+    /**
+     * Distance in pixels a finger must travel before a gesture counts as a drag; read from the
+     * platform in onCreate.
+     */
+    private int touchSlop;
+    /**
+     * GESTURE_UNDECIDED, GESTURE_VERTICAL, GESTURE_HORIZONTAL or GESTURE_IGNORED for the current
+     * gesture.
+     */
+    private int gestureMode = GESTURE_IGNORED;
+
+    /** Still inside the touch slop; nothing is resized yet. */
+    private static final int GESTURE_UNDECIDED = 0;
+    /** Locked as a vertical drag; moves resize the pager and slide the header. */
+    private static final int GESTURE_VERTICAL = 1;
+    /** Locked as a horizontal swipe; moves only reach the pager. */
+    private static final int GESTURE_HORIZONTAL = 2;
+    /** Started over the header or the iReport button, or no gesture in progress. */
+    private static final int GESTURE_IGNORED = 3;
 
     /**
      * Show the cached result, or the "no content" text when nothing is cached
@@ -220,6 +254,52 @@
     }
 
     /**
+     * Records where a gesture went down and decides whether it may become a collapse drag at all.
+     * A gesture that starts over the header or the iReport button is left to those views for its
+     * whole length, so a later move outside them never picks up an old baseline.
+     */
+    private void startGesture(MotionEvent ev)
+    {
+        dragState = 0;
+        if (headerRect.contains((int) ev.getX(), (int) ev.getY())
+                || iReportRect.contains((int) ev.getX(), (int) ev.getY())) {
+            gestureMode = GESTURE_IGNORED;
+            return;
+        }
+
+        touchDownX = ev.getX();
+        touchDownY = ev.getY();
+        // A new gesture takes a fresh baseline from the current pager height.
+        touchStartY = ev.getY();
+        dragOffset = 0;
+        startHeight = viewPager.getLayoutParams().height;
+        gestureMode = GESTURE_UNDECIDED;
+    }
+
+    /**
+     * Locks the gesture as vertical or horizontal once the finger has left the touch slop. For
+     * example, with a slop of 16 px, a move of 30 px down and 3 px across locks it as vertical,
+     * while 40 px across and 5 px down locks it as a page swipe. Equal travel counts as horizontal.
+     */
+    private void decideGestureDirection(MotionEvent ev)
+    {
+        float dx = Math.abs(ev.getX() - touchDownX);
+        float dy = Math.abs(ev.getY() - touchDownY);
+        if (dx < touchSlop && dy < touchSlop) {
+            return;
+        }
+
+        if (dy > dx) {
+            gestureMode = GESTURE_VERTICAL;
+            // The drag is measured from here, so the distance spent inside the slop does not
+            // make the pager jump.
+            touchStartY = ev.getY();
+        } else {
+            gestureMode = GESTURE_HORIZONTAL;
+        }
+    }
+
+    /**
      * Runs the collapsing-header drag before normal dispatch, then always passes the event to
      * super, so the pager and its pages still receive every touch.
      */
@@ -242,129 +322,145 @@
                         iReportView.getBottom());
             }
 
-            // Events over the header or the iReport button skip the drag logic and are only
-            // dispatched normally.
-            if (!headerRect.contains((int) ev.getX(), (int) ev.getY())
-                    && !iReportRect.contains((int)ev.getX(), (int) ev.getY())) {
-
-                // Masking strips the pointer index, so the secondary-pointer actions of
-                // multi-touch match none of these cases.
-                switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                    // A new gesture takes a fresh baseline from the current pager height.
-                    case MotionEvent.ACTION_DOWN:
-                        touchStartY = ev.getY();
-                        dragOffset = 0;
-                        startHeight = viewPager.getLayoutParams().height;
-                        dragState = 0;
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        float newTouchY = ev.getY();
-
-                        // Half of the finger travel plus the previous delta; the value is negative
-                        // when the finger moves up. Example: starting at Y 500, a move to 400
-                        // gives (400 + 0 - 500) * 0.5 = -50. A further move to 380 then gives (380
-                        // - 50 - 500) * 0.5 = -85.
-                        float delta = (newTouchY + dragOffset - touchStartY) * 0.5f;
-
-                        // Header fully shown: arriving from the hidden end resets the baseline and
-                        // moves the button back. A downward drag (delta > 0) is zeroed because the
-                        // header cannot come down further.
-                        if (ViewTranslationCompat.getTranslationY(headerView) == 0) {
-                            if (dragState == 2) {
-                                touchStartY = ev.getY();
-                                dragOffset = 0;
-                                startHeight = viewPager.getLayoutParams().height;
-                                hideIReport();
-                            }
-                            dragState = 1;
-                            if (delta > 0) {
-                                touchStartY = ev.getY();
-                                delta = 0;
-                            }
-                        } else if (ViewTranslationCompat.getTranslationY(headerView) == -slideRange) {
-                            if (dragState == 1) {
-                                touchStartY = ev.getY();
-                                dragOffset = 0;
-                                startHeight = viewPager.getLayoutParams().height;
-                                showIReport();
-                            }
-                            dragState = 2;
-                            if (delta < 0) {
-                                touchStartY = ev.getY();
-                                delta = 0;
-                            }
-                        }
-
-                        // The header translation follows from the new pager height as
-                        // expandedHeight - height - slideRange. So a height of 850, with
-                        // expandedHeight 1000 and slideRange 200, puts the header at -50.
-                        if (delta != 0 && applyDragOffset(delta)) {
-                            /* vertical scrolling */
-
-                            ViewTranslationCompat.setTranslationY(headerView, expandedHeight - viewPager.getLayoutParams().height - slideRange);
-
-                            // Reaching either end restarts measurement from the current finger
-                            // position.
-                            if ((ViewTranslationCompat.getTranslationY(headerView) == 0
-                                    || ViewTranslationCompat.getTranslationY(headerView) == -slideRange)) {
-                                touchStartY = ev.getY();
-                            }
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-
-                        // On release, a header left part-way snaps to the nearer end; at exactly 0
-                        // or -slideRange nothing is done.
-                        if (ViewTranslationCompat.getTranslationY(headerView) != 0
-                                && ViewTranslationCompat.getTranslationY(headerView) != -slideRange) {
-                            // Halfway is the cut-off. With slideRange 200, a translation of -60 is
-                            // above -100, so the header returns fully and the pager shrinks to
-                            // expandedHeight - slideRange; a translation of -140 collapses the
-                            // header instead.
-                            if (ViewTranslationCompat.getTranslationY(headerView) > -(slideRange / 2)) {
-                                //expand to view
-                                try {
-                                    viewPager.getLayoutParams().height = expandedHeight - slideRange;
-                                    viewPager.requestLayout();
-
-                                    ViewAnimator.animate(headerView).cancel();
-                                    ViewAnimator.animate(headerView)
-                                        .translationY(0)
-                                        .withDefaults()
-                                        .start();
-
-                                    hideIReport();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                //slide down
-                                try {
-                                    viewPager.getLayoutParams().height = expandedHeight;
-                                    viewPager.requestLayout();
-
-                                    ViewAnimator.animate(headerView).cancel();
-                                    ViewAnimator.animate(headerView)
-                                            .translationY(-slideRange)
-                                            .withDefaults()
-                                            .start();
-
-                                    showIReport();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        break;
+            // Each gesture is judged by where it goes down: one that starts over the header or the
+            // iReport button is left to those views for its whole length, and the rest only drive
+            // the header once they are known to be vertical.
+            // Masking strips the pointer index, so the secondary-pointer actions of multi-touch
+            // match none of these cases.
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(ev);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (gestureMode == GESTURE_UNDECIDED) {
+                        decideGestureDirection(ev);
+                    }
+                    // Horizontal and ignored gestures only reach the pager through the normal
+                    // dispatch below.
+                    if (gestureMode == GESTURE_VERTICAL) {
+                        handleVerticalDrag(ev);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture settles the header like a release, so it is never left
+                    // part-way; this runs wherever the finger is lifted.
+                    gestureMode = GESTURE_IGNORED;
+                    dragState = 0;
+                    snapHeader();
+                    break;
+            }
+
+        } catch (Exception e) {
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Resizes the pager and moves the header for one move of a gesture already locked as vertical.
+     */
+    private void handleVerticalDrag(MotionEvent ev)
+    {
+        float newTouchY = ev.getY();
+
+        // Half of the finger travel plus the previous delta; the value is negative when the finger
+        // moves up. Example: starting at Y 500, a move to 400 gives (400 + 0 - 500) * 0.5 = -50.
+        // A further move to 380 then gives (380 - 50 - 500) * 0.5 = -85.
+        float delta = (newTouchY + dragOffset - touchStartY) * 0.5f;
+
+        // Header fully shown: arriving from the hidden end resets the baseline and moves the
+        // button back. A downward drag (delta > 0) is zeroed because the header cannot come down
+        // further.
+        if (ViewTranslationCompat.getTranslationY(headerView) == 0) {
+            if (dragState == 2) {
+                touchStartY = ev.getY();
+                dragOffset = 0;
+                startHeight = viewPager.getLayoutParams().height;
+                hideIReport();
+            }
+            dragState = 1;
+            if (delta > 0) {
+                touchStartY = ev.getY();
+                delta = 0;
+            }
+        } else if (ViewTranslationCompat.getTranslationY(headerView) == -slideRange) {
+            if (dragState == 1) {
+                touchStartY = ev.getY();
+                dragOffset = 0;
+                startHeight = viewPager.getLayoutParams().height;
+                showIReport();
+            }
+            dragState = 2;
+            if (delta < 0) {
+                touchStartY = ev.getY();
+                delta = 0;
+            }
+        }
+
+        // The header translation follows from the new pager height as
+        // expandedHeight - height - slideRange. So a height of 850, with expandedHeight 1000 and
+        // slideRange 200, puts the header at -50.
+        if (delta != 0 && applyDragOffset(delta)) {
+            /* vertical scrolling */
+
+            ViewTranslationCompat.setTranslationY(headerView, expandedHeight - viewPager.getLayoutParams().height - slideRange);
+
+            // Reaching either end restarts measurement from the current finger position.
+            if ((ViewTranslationCompat.getTranslationY(headerView) == 0
+                    || ViewTranslationCompat.getTranslationY(headerView) == -slideRange)) {
+                touchStartY = ev.getY();
+            }
+        }
+    }
+
+    /**
+     * Settles a header left part-way at the nearer end; at exactly 0 or -slideRange nothing is
+     * done. Called when a gesture is released or cancelled.
+     */
+    private void snapHeader()
+    {
+        if (ViewTranslationCompat.getTranslationY(headerView) != 0
+                && ViewTranslationCompat.getTranslationY(headerView) != -slideRange) {
+            // Halfway is the cut-off. With slideRange 200, a translation of -60 is above -100, so
+            // the header returns fully and the pager shrinks to expandedHeight - slideRange; a
+            // translation of -140 collapses the header instead.
+            if (ViewTranslationCompat.getTranslationY(headerView) > -(slideRange / 2)) {
+                //expand to view
+                try {
+                    viewPager.getLayoutParams().height = expandedHeight - slideRange;
+                    viewPager.requestLayout();
+
+                    ViewAnimator.animate(headerView).cancel();
+                    ViewAnimator.animate(headerView)
+                            .translationY(0)
+                            .withDefaults()
+                            .start();
+
+                    hideIReport();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-
-        } catch (Exception e) {
-        }
-
-        return super.dispatchTouchEvent(ev);
+            } else {
+                //slide down
+                try {
+                    viewPager.getLayoutParams().height = expandedHeight;
+                    viewPager.requestLayout();
+
+                    ViewAnimator.animate(headerView).cancel();
+                    ViewAnimator.animate(headerView)
+                            .translationY(-slideRange)
+                            .withDefaults()
+                            .start();
+
+                    showIReport();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -395,6 +491,9 @@
         iReportActionPerform(iReportView);
 
         viewPager =  (ViewPager) findViewById(R.id.viewpager);
+
+        // The platform's drag threshold decides when a gesture is locked as vertical or horizontal.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Loading stays visible until populatePages or loadCachedData calls hideProgress.
         showProgress();
